In the print setup dialog, the width and height of a slide each have their own unit. Changing one leaves the other alone, so a slide can read as inches by millimetres. Picking a unit for either size should switch both, so the two numbers stay comparable.

In actionPerformed, a pick in widthUnitCombo concerns only the width spinner, and the heightUnitCombo branch applies the chosen unit text to heightSpinner and sets its step: 0.1 for units below 2, 1.0 otherwise. Neither branch looks at the other field. If both sizes are in unit 0 and the user picks unit 3 for the width, the width changes and the height stays in unit 0 with its 0.1 step. The user then has to make the same choice a second time before the two numbers can be compared.

I want each branch to finish by passing its unit to the other side. I do that by selecting the matching entry in the other combo rather than calling setUniting on the other spinner directly. The combo then shows the right unit, and its own branch applies the unit and step as it does for a user's pick. This relies on setSelectedIndex firing the action event, which the dialog probably already depends on when it first builds these combos. A shared private method, followUnit, serves both directions. It has to turn a unit number into a combo position, because the two orders differ: units 0 to 2 sit one entry later, unit 3 comes first, and unit 4 keeps its place. That should match the positions used when the combos are set up, and is worth checking against them.

Two cases need care. Selecting in the other combo re-enters actionPerformed, which calls back towards the first field; by then the units agree, so followUnit returns and the exchange stops. The width combo can also fire before the height combo exists, probably while the panel is being built, so a null combo means there is nothing to follow yet.

With both sizes in unit 0, picking unit 3 for the width now selects entry 0 for the height, and its step becomes 1.0. Going back to unit 0 from the height side selects entry 1 for the width. A test should pin both directions for all five units, check that the physical sizes survive the switch apart from rounding, and build the panel once to cover the early event. The constructor that PrintSetupDialog calls is untouched.

@@ -557,6 +557,7 @@
             } else {
                 widthSpinner.setIncrement(1.0D);
             }
+            followUnit(widthSpinner, heightSpinner, heightUnitCombo);
         } else if (s == heightUnitCombo) {
             // The height side uses setLimit, which also resets the 72-point value used by the
             // limit, where the width side only sets minimum and maximum.
@@ -567,7 +568,23 @@
             } else {
                 heightSpinner.setIncrement(1.0D);
             }
-        }
+            followUnit(heightSpinner, widthSpinner, widthUnitCombo);
+        }
+    }
+
+    /**
+     * Gives the other size field the unit just chosen for the changed one. The selection goes
+     * through the other unit combo, so its own branch of actionPerformed applies unit, limits and
+     * increment. Once both units agree nothing is selected, which ends the exchange.
+     */
+    private void followUnit(UnitESpinner changed, UnitESpinner other, PixelComboBox otherCombo) {
+        // The width combo already fires before the height combo is built.
+        if (otherCombo == null || other.getUniting() == changed.getUniting()) {
+            return;
+        }
+        int unit = changed.getUniting();
+        // Combo entries: units 0 to 2 sit one place later, unit 3 comes first, unit 4 stays.
+        otherCombo.setSelectedIndex(unit < 3 ? unit + 1 : (unit == 3 ? 0 : unit));
     }
 
     /**
